When the full-size image fails to download, the page shows the failure icon and stays that way. The only way to try again is to leave the page and come back. Tapping the failure icon should start a new download and show the spinner while it runs.

Today the full-size download is requested from a pre-draw listener that removes itself after the first layout, and again from onResume only when the held task finished while paused. When the task reports an error, the shared listener sets mDownloadFullImageTask to null and shows the failure icon. No code path then asks MediaManager for a task again. onResume only acts when mDownloadFullImageTask is non-null, so even a pause and resume does not retry. A transient network failure therefore leaves the page showing the failure icon for good.

I want the failure icon itself to act as the retry control. It is the only element on screen in that state, and it needs no new layout. The request logic in the pre-draw listener moves into a private requestFullImage method, which both the pre-draw listener and the new click handler call. Copying the getTaskFor, addListener, PENDING check and executeOnExecutor sequence into a second place would let the two copies drift apart. The method keeps the existing comment about an AsyncTask running only once.

The click handler checks that mDownloadFullImageTask is null and mImageSet is false. This way a stray tap cannot start a second task while one is in flight or after an image has already arrived. It calls displayWaiting(true) before requesting, so the spinner replaces the icon at once and the icon cannot be tapped twice. The size comes from mImage.getMeasuredWidth() and getMeasuredHeight() at tap time. The view has been laid out by then, so the retry asks for the same size as the first request. For an error the task result is unchanged: onError still nulls the field and shows the icon again, so a second failure simply allows another tap. I assume MediaManager probably hands out a fresh task after an earlier one has finished, as onResume already relies on. A test should pin down two things. First, after onError a click on the failure icon shows the progress bar and requests a new task. Second, a click while a task is set does nothing.

Example: a download fails. Today mDownloadFullImageTask is null, the failure icon is visible, and tapping it does nothing. With the handler, the same tap shows the spinner, hides the icon and starts a new task. A success then shows the image through the unchanged onSuccess path.

@@ -53,6 +53,19 @@
 		mImage = (ImageView) mainView.findViewById(R.id.image_mediaplayer_image);
 		mLoadingFailed = (ImageView) mainView.findViewById(R.id.image_mediaplayer_loading_failed);
 		mLoadingProgressBar = (ProgressBar) mainView.findViewById(R.id.progress_mediaplayer_loading);
+		mLoadingFailed.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// A failed download leaves no task behind; tapping the failure icon asks for one again.
+				if (mDownloadFullImageTask == null && !mImageSet)
+				{
+					displayWaiting(true);
+					requestFullImage();
+				}
+			}
+		});
 		
 		final BitmapDrawable cachedImage = mMediaManager.getImage(mMediaInfos.url);
 		setImage(mMediaInfos, cachedImage);
@@ -74,20 +87,29 @@
 					// would request a task and add the listener again.
 					mImage.getViewTreeObserver().removeOnPreDrawListener(this);
 					
-					mDownloadFullImageTask = mMediaManager.getTaskFor(mMediaInfos.url, mImage.getMeasuredWidth(), mImage.getMeasuredHeight());
-					mDownloadFullImageTask.addListener(mMediaRequestListener);
-					// An AsyncTask can be executed only once and throws if started again, so a
-					// task that is already running or done is only listened to.
-					if (mDownloadFullImageTask.getStatus() == AsyncTask.Status.PENDING)
-					{
-						mDownloadFullImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMediaInfos);
-					}
+					requestFullImage();
 					return true;
 				}
 			});
 		}
 		
 		return mainView;
+	}
+	
+	/**
+	 * Requests a download task sized from the image view's current measurement, listens to it and
+	 * starts it unless it is already running or done.
+	 */
+	private void requestFullImage()
+	{
+		mDownloadFullImageTask = mMediaManager.getTaskFor(mMediaInfos.url, mImage.getMeasuredWidth(), mImage.getMeasuredHeight());
+		mDownloadFullImageTask.addListener(mMediaRequestListener);
+		// An AsyncTask can be executed only once and throws if started again, so a
+		// task that is already running or done is only listened to.
+		if (mDownloadFullImageTask.getStatus() == AsyncTask.Status.PENDING)
+		{
+			mDownloadFullImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMediaInfos);
+		}
 	}
 	
 	/**
